Log compression always spares just the current and the previous month, so an installation that wants more recent logs readable as plain files cannot have that. Let whoever creates the compressor choose how many earlier months stay uncompressed. Without a choice, nothing should change.

The boundary for compression is fixed in one place: previousMonth takes today's calendar, adds -1 to the month and keeps the first seven characters of the resulting date. execute stores that in currentMonth, and groupFile accepts a file only when its key sorts strictly before it. Nothing in that path can be influenced from outside, so the -1 is effectively a hard-coded retention period.

I make that number a property of the instance, set through a constructor. BaseApplicationLoader creates the task with new LogCompressor() in two places, so a constructor without arguments has to remain, and it passes 1 to keep today's boundary. A static setting would be shorter, but it would force both of those tasks to share one value. The month calculation therefore stops being static and gets a name that fits any count, because its result is no longer always the previous month. The strict comparison in groupFile can stay as it is, since the computed month is still the oldest one left alone.

Take a run on 2024-06-15, assuming SimpleDate prints year, month and day in that order, as the substring implies. Today the boundary is 2024-05, so a key of 2024-04 is grouped for compression. With the default it stays 2024-05 and the same key is still grouped. With 3 the boundary becomes 2024-03, so 2024-04 and 2024-03 are left alone while 2024-02 is grouped. A year change needs no special care, because the calendar's add carries over: 3 months back from January 2024 is October 2023.

Zero is a sensible value and means that only the current month is spared. A negative count would move the boundary into the future and sweep in logs of the running month, so I reject it with an IllegalArgumentException at construction. Two comments speak of the previous month as the limit and have to be reworded. A test should pin down the default boundary, a larger count across a year change, zero, and the rejection of -1.

@@ -42,15 +42,31 @@
 	private String currentMonth;
 	private Map filesByMonth = new LinkedHashMap();
 	private LogDirectory directory = new LogDirectory();
-
+	private final int monthsKept;
+
+
+	/** Leaves the current and the previous month uncompressed. */
+	public LogCompressor()
+	{
+		this(1);
+	}
+
+	/**
+	 * @param monthsKept number of months before the current one whose logs stay uncompressed
+	 */
+	public LogCompressor(int monthsKept)
+	{
+		if(monthsKept < 0) throw new IllegalArgumentException("monthsKept: " + monthsKept);
+		this.monthsKept = monthsKept;
+	}
 
 	@Override
 	protected final void execute()
 	{
 		try
 		{
-			// only months older than the previous one are compressed
-			currentMonth = previousMonth();
+			// only months older than the oldest kept one are compressed
+			currentMonth = oldestKeptMonth();
 
 			File[] files = directory.listLogFiles();
 			for(int i = 0, n = files.length; i < n; i ++)
@@ -80,10 +96,10 @@
 		currentMonth = month;
 	}
 
-	private static String previousMonth()
+	private String oldestKeptMonth()
 	{
 		GregorianCalendar calendar = new GregorianCalendar();
-		calendar.add(Calendar.MONTH, -1);
+		calendar.add(Calendar.MONTH, -monthsKept);
 
 		String month = new SimpleDate(calendar).toString().substring(0, 7);
 		return month;
@@ -93,7 +109,7 @@
 	{
 		String key = extractMonth(file);
 		// Months compare as strings, so a file qualifies only when its embedded month sorts
-		// strictly before the previous month; names that yield null are skipped.
+		// strictly before the oldest kept month; names that yield null are skipped.
 		if(key != null && key.compareTo(currentMonth) < 0)
 		{
 			List files = (List)filesByMonth.get(key);
